The three report calls (count, export and find) each repeat the same block: run the Retrofit call, turn a non-2xx reply into a CsApiException, return the body, and wrap any IOException. The only difference between them is which call they make and what type they return. Because of this, the important guarantee that failures are always thrown and never returned as null is spread across three copies. Only one copy explains the null-body case. The handling should live in one place so every call behaves the same. Callers must see no change in results or exceptions.

At the moment, each public method of the class builds a Retrofit Call from the injected `saleByCashiersApi` and runs it synchronously with `execute()`. It then checks `result.isSuccessful()` and, on any non-2xx status, throws what `CsApiException.get(result)` returns. Otherwise it returns `result.body()`. An `IOException` from the transport is turned into an unchecked exception through `CsApiException.get(exception)`. The three bodies match line for line, apart from the generic type of the `Response`, the method called on the API and the comments.

This is a real weakness and not just an untidy look. The class promises, in its header comment, that failures never come back as null. That promise holds only because all three copies contain the success check. Any future method added to this implementation, or any later change to error handling, has to be copied three times. Missing one copy would quietly turn a 4xx or 5xx into a null result. The comment that warns about this sits only in `find`. The comment about a null body sits only in `count`, although both describe behaviour that is shared.

The simplest shape is one private generic method that takes a `Call<T>` and returns `T`. It holds the single try block, the success check and the catch. Each public method then shrinks to one line that passes the right call to it. This needs `retrofit2.Call` imported next to `retrofit2.Response`. The type parameter flows from the Call into `Response<T>`, so `count` still returns `SimpleLong`, `export` still returns `InlineResponse200`, and `find` still returns `List<SaleByCashier>`, with no casts needed.

I also considered a functional interface or a lambda that wraps the whole "build and execute" step. That would keep the API invocation inside the try block. But Retrofit's `Call` already is the deferred unit of work, so passing it directly is the more natural abstraction and adds no new type. Another option was a shared base class for all the ReportSalesApi implementations. That reaches beyond this file and would make assumptions about siblings, so a private helper here is the right scope.

One subtle point is that the API method such as `saleByCashiersApi.count(body)` is now evaluated in the public method, outside the helper's try block. That only matters for exceptions thrown while the Call object is created. The catch handles only `IOException`, which building a Call does not throw. Any other exception from creating the Call or from `execute()` was not caught before and is not caught now. So the set of exceptions a caller can see does not change.

The two comments need to move with the logic. The null-body note says Retrofit throws `IllegalArgumentException` while building the request and that it passes through unchanged. I am rewording it to say that it passes through because it is not an `IOException`. That statement is true wherever Retrofit happens to raise it. The note about a 4xx or 5xx reaching the caller as a null list becomes "a null body", because it now covers all three return types. The header comment at the top of the class still holds as written: each method still executes a fresh Call on the calling thread and still throws on non-2xx statuses and on `IOException`.

Here are some concrete cases. Suppose `find(body, 0, 50)` gets a 200 reply with two rows. Today it returns that two-element list, and after the change it returns the same list from `result.body()` inside the helper. Suppose `count(body)` gets a 500 reply. Today `isSuccessful()` is false and the exception from `CsApiException.get(result)` is thrown. After the change the same check in the helper throws the same exception built from the same `Response`. Suppose `export(body)` hits a socket timeout. It surfaces as an `IOException` from `execute()` and is rethrown through `CsApiException.get(exception)` in both versions.

There are a few edge cases to check. A 204 reply, or a 2xx with an empty body, still returns null from `result.body()`, just as before, because only unsuccessful statuses throw. Passing `null` for `offset` or `size` to `find` goes to Retrofit unchanged, just as today. Since the helper is private and the class is `Serializable` and session-scoped, adding a method has no effect on serialization or on the Spring proxy.

A test would mock `SaleByCashiersApi` to return Calls that produce a successful `Response`, an error `Response` and a Call whose `execute()` throws `IOException`. It would then check, for each of the three public methods, that the body is returned unchanged, that the error status leads to a thrown exception rather than null, and that the I/O failure becomes an unchecked exception. Running the same matrix across all three methods checks that the shared path really is shared.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -34,35 +35,25 @@
 
     @Override
     public SimpleLong count(FilteredRequest body) {
-        try {
-            // Passing a null body makes Retrofit throw IllegalArgumentException while building the
-            // request, and the catch below lets that through unchanged.
-            Response<SimpleLong> result = saleByCashiersApi.count(body).execute();
-            if (!result.isSuccessful())
-                throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(saleByCashiersApi.count(body));
     }
 
     @Override
     public InlineResponse200 export(FilteredRequest body) {
-        try {
-            Response<InlineResponse200> result = saleByCashiersApi.export(body).execute();
-            if (!result.isSuccessful())
-                throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(saleByCashiersApi.export(body));
     }
 
     @Override
     public List<SaleByCashier> find(FilteredRequest body, Integer offset, Integer size) {
+        return execute(saleByCashiersApi.find(body, offset, size));
+    }
+
+    private <T> T execute(Call<T> call) {
         try {
-            Response<List<SaleByCashier>> result = saleByCashiersApi.find(body, offset, size).execute();
-            // Without this check a 4xx or 5xx reply would reach the caller as a null list.
+            // Passing a null body makes Retrofit throw IllegalArgumentException while building the
+            // request; it is not an IOException, so the catch below lets it through unchanged.
+            Response<T> result = call.execute();
+            // Without this check a 4xx or 5xx reply would reach the caller as a null body.
             if (!result.isSuccessful())
                 throw CsApiException.get(result);
             return result.body();
